A click listener built with a selector outside the known range does not fail. Any value other than 0 to 11, including negatives and typos like 13, silently falls into the default branch and sends the user to the messages screen as if they had tapped the new-messages alert. A wrong number at the wiring site therefore shows up only as odd navigation at runtime.

Only 0 to 12 should be accepted, and anything else should be rejected when the listener is created, with the bad value in the error. Selector 12 must keep its current behaviour.

Right now `onClick` switches on the final `selector` field. Cases 1 to 11 each call one static handler and return. Case 0 is an empty label that falls out of the switch to the trailing `Container.onChatOpenClick` call. Every other value goes to `default`, which calls `navigateToMessagesFromAlert`. The comment above the switch admits this: selector 12 "or any other unlisted value including negatives" lands in the default.

That is the weakness. The default does double duty as the real handler for 12 and as the catch-all for garbage, so the two cannot be told apart. Take a listener built with `new ContainerClickListener(container, 13)` or `(container, -1)`. It constructs without complaint, and every click then calls `Container$mostrarToastMensajesNuevos$1.navigateToMessagesFromAlert(container, view)`. Nothing signals that the wiring is wrong. The user is just taken to messages from a button that was meant to do something else. The constructor accepts any int, so the mistake can sit unnoticed in a rarely used view.

I want the valid range stated once and checked where the listener is created. The field's own doc says the selector is final and set once. That makes construction the natural place to reject it: the stack trace then points at the line that built the listener, not at a later tap. I'll add two public constants for the lowest and highest valid selector, 0 and 12. The constructor throws `IllegalArgumentException` naming the bad value when the selector falls outside them. Using constants rather than bare literals in the check means a fourteenth handler only needs the upper bound moved, next to the new case.

In the switch, selector 12 gets its own explicit case that makes the same `navigateToMessagesFromAlert` call the default makes today, so 12 behaves exactly as before. Case 0 gets its own block that calls `onChatOpenClick` and returns, instead of relying on an empty label breaking out to a statement after the switch. Once `default` throws, that break-out shape would be a trap: a later edit that reorders cases could easily send a value past the switch by accident. With every valid selector handled inside the switch, the code after it goes away.

The `default` branch stays, but it now throws `IllegalStateException` with the selector in the message. The constructor check should make it unreachable. If someone widens the constant without adding a case, or narrows the switch without updating the constant, the click fails loudly and says why instead of quietly navigating. Keeping a default is not required by the compiler for an int switch, but it lets the switch fail loudly without inventing a fallback handler.

I considered only making case 12 explicit and letting `default` log and do nothing. That still swallows the error at runtime and lets a broken listener exist, which is the part I want gone. I also considered an enum for the selector. That would change the public constructor signature and the public `selector` field type, which the rest of the program probably depends on, so plain ints with range constants stay compatible for every caller passing 0 to 12.

With the new lines, selector 7 still calls `onChatAlertClick(container, view)`. Selector 12 still calls `navigateToMessagesFromAlert`, and selector 0 still calls `onChatOpenClick`. Constructing with 13 or -1 now throws `IllegalArgumentException("Unknown click selector: 13")` or the `-1` equivalent, where today it succeeds and misroutes every click. Callers that pass valid selectors see no difference. Ones that pass invalid selectors were already getting the wrong behaviour. The comment above the switch claims unlisted values reach the default and navigate, which would become false, so I'll rewrite it to say that 0 to 12 map to handlers, other values are rejected at construction, and the default guards against the table and switch drifting apart.

A test should construct listeners for each selector from 0 to 12 without error and check which static handler each one reaches. It should assert that -1, 13 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also confirm that the boundary values 0 and 12 are accepted and route to `onChatOpenClick` and `navigateToMessagesFromAlert` respectively.

@@ -9,6 +9,11 @@
 import android.view.View;
 
 public final class ContainerClickListener implements View.OnClickListener {
+    /** Lowest selector that routes to a handler. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector that routes to a handler. */
+    public static final int MAX_SELECTOR = 12;
+
     /**
      * Final and set once, so a given listener always routes to the same handler for its whole
      * life.
@@ -17,18 +22,21 @@
     public final Container container;
 
     public ContainerClickListener(Container container, int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown click selector: " + selector);
+        }
         this.selector = selector;
         this.container = container;
     }
 
     @Override
     public final void onClick(View view) {
-        // Selector 0 breaks out through the empty case to onChatOpenClick, and 1 to 11 each map to
-        // one handler. Selector 12, or any other unlisted value including negatives, lands in the
-        // default and navigates to messages from the alert. For example, selector 7 calls
-        // onChatAlertClick(container, view).
+        // Selector 0 opens the chat and 1 to 12 each map to one handler. Any other value is
+        // rejected at construction, so reaching the default means the selector range and the
+        // handlers have drifted apart; it fails loudly instead of silently navigating somewhere.
+        // For example, selector 7 calls onChatAlertClick(container, view).
         switch (this.selector) {
-            default: {
+            case 12: {
                 Container$mostrarToastMensajesNuevos$1.navigateToMessagesFromAlert(this.container, view);
                 return;
             }
@@ -76,8 +84,13 @@
                 Container.onMatchesButtonClick(this.container, view);
                 return;
             }
-            case 0: 
+            case 0: {
+                Container.onChatOpenClick(this.container, view);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown click selector: " + this.selector);
+            }
         }
-        Container.onChatOpenClick(this.container, view);
     }
 }
